A toggle card only reacts to taps while `checked` is true, but nothing in its appearance says so. With `checked` false it is drawn in exactly the same colors as a card that works, so people tap it, get no response and cannot tell why.

A card that cannot be tapped should look unavailable: border, fill, icon and title should all be visibly paler, whether or not `isFromServer` is set. It must still be clear which of the two color sets is in use, and the screen behind must not show through. Tappable cards should look as they do now, and callers should not have to change.

The `checked` parameter has a single effect today: it goes into `clickable(enabled = checked, ...)`. All four color choices, which are the border, the fill, the icon tint and the title color, depend on `isFromServer` and never look at `checked`. A card with `checked` false therefore ignores taps while it is drawn exactly like one that accepts them. The disabled `clickable` gives no ripple either, so a sighted user has nothing to go on.

Those four choices are also written as four separate `if (isFromServer)` expressions, spread over the `BorderStroke`, the `background`, the `Icon` and the `Text`. Adding a second condition to each would leave four nested expressions that must agree with each other, and missing one would give a card that is only partly faded. I would rather choose the colors once, before the layout starts, and let the four places read the result. That is why a small private holder with a border, a fill and a content color makes sense here. Icon and title already use the same color in both cases, so one content value covers both.

The shortest alternative is an alpha modifier on the outer `Box`. It would fade everything evenly, but it would also make the fill translucent, so the background of the screen would show through and the same card would look different on different screens. Lowering the alpha of each color separately has that problem too, and the border would additionally mix with the fill beneath it. I prefer to blend each color with `R.color.white` through `compositeOver`. White is already the fill of the card when `isFromServer` is false, so it is the natural color to fade towards. As long as that resource is an opaque white, which its name suggests, the blended colors are opaque.

For the strength of the fade I take 0.5, so a color keeps about half of itself and the rest is white. That is enough to tell the card from an active one at a glance, and it still leaves a bright or dark `bandActive` recognisable. The value is a judgement and not derived from anything in the code, so it belongs in one named constant where a designer's wish can be met with a single change.

Take a card with `isFromServer` true, `bandActive` equal to `Color(0xFF003366)`, `bandInactive` equal to `Color.White` and `checked` false. At present its border and fill are 0xFF003366 and its icon and title are white, which is precisely what `checked` true gives. With the blend, the border and fill become a greyish blue of about red 127, green 153 and blue 178, and the icon and title stay white because white over white is white. With `checked` true, the same inputs still give 0xFF003366 and white.

With `isFromServer` false and `checked` false, the border, icon and title are `block_band` on white today, again the same as for a working card. Afterwards those three are about halfway between `block_band` and white, while the fill stays white. The difference is then carried by the outline and the text alone, which is how an unavailable outlined control usually looks. The two color sets remain distinct, because one has a tinted fill and the other does not.

Contrast between title and fill does drop on a faded card. In the first example white text sits on a mid-tone blue instead of a dark one, which I accept for a control that cannot be used. A very pale `bandActive` with white content would become hard to read, but that pair already has weak contrast at full strength. If a caller passes a translucent color, I multiply its own alpha by the constant instead of overwriting it, so the fade never makes the color stronger than it was.

The signature of `ToggleCard` stays as it is, and so does the order of clip, background and clickable. The visible change for callers is that cards with `checked` false turn paler, and they switch at once when `checked` flips, without an animation. The description at the top of the file lists the colors by `isFromServer` only, so it has to mention the faded state as well.

A test should pin down all four combinations of `checked` and `isFromServer`. For `checked` true, the border, fill and content must equal the unblended colors exactly. For `checked` false, a screenshot or captured pixels should show a paler border and text in both color sets, and a paler fill when `isFromServer` is true. Drawing the faded card over a strongly colored background would confirm that nothing shines through, and a tap on it must still not call `onClick`.

@@ -2,8 +2,9 @@
  * Draws a toggle card: a rounded 1dp border around a centered row with an optional icon and a
  * title, clickable only while checked is true. isFromServer switches every color. When true, the
  * border and fill are bandActive and the icon and text are bandInactive. When false, the border is
- * block_band, the fill is white and the icon and text are block_band. The outer Box takes the
- * caller's modifier and draws the border, while the inner Row clips, fills and handles clicks.
+ * block_band, the fill is white and the icon and text are block_band. While checked is false, all
+ * of these colors are blended halfway to white, so the card looks unavailable. The outer Box takes
+ * the caller's modifier and draws the border, while the inner Row clips, fills and handles clicks.
  */
 package app.ui.toggles
 
@@ -23,11 +24,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.labelTextStyle
 import com.proyecto.easyfitmx.R
+
+// Share of its own color that a card keeps while it cannot be clicked. The rest is white.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+private class ToggleCardColors(val border: Color, val fill: Color, val content: Color) {
+
+    // Blends the colors instead of making the card translucent, so that whatever lies behind it
+    // does not show through.
+    fun fadedTowards(backdrop: Color) = ToggleCardColors(
+        border = fade(border, backdrop),
+        fill = fade(fill, backdrop),
+        content = fade(content, backdrop)
+    )
+
+    private fun fade(color: Color, backdrop: Color) =
+        color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA).compositeOver(backdrop)
+}
+
+@Composable
+private fun toggleCardColors(
+    checked: Boolean,
+    isFromServer: Boolean,
+    bandActive: Color,
+    bandInactive: Color
+): ToggleCardColors {
+    val white = colorResource(R.color.white)
+    val blockBand = colorResource(R.color.block_band)
+    val colors = if (isFromServer) {
+        ToggleCardColors(border = bandActive, fill = bandActive, content = bandInactive)
+    } else {
+        ToggleCardColors(border = blockBand, fill = white, content = blockBand)
+    }
+    return if (checked) colors else colors.fadedTowards(white)
+}
 
 @Composable
 fun ToggleCard(
@@ -40,11 +76,13 @@
     bandInactive: Color,
     onClick: () -> Unit
 ) {
+    val colors = toggleCardColors(checked, isFromServer, bandActive, bandInactive)
+
     // The Box draws the border with the same 7dp corner shape that the Row clips to, so the stroke
     // and the fill line up.
     Box(
         modifier = modifier.border(
-            BorderStroke(1.dp, if (isFromServer) bandActive else colorResource(R.color.block_band)),
+            BorderStroke(1.dp, colors.border),
             RoundedCornerShape(7.dp)
         )
     ) {
@@ -53,7 +91,7 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(7.dp))
-                .background(if (isFromServer) bandActive else colorResource(R.color.white))
+                .background(colors.fill)
                 .clickable(enabled = checked, onClick = { onClick() }),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -63,14 +101,14 @@
                     imageVector = iconRes,
                     contentDescription = "",
                     modifier = Modifier.padding(start = 12.dp),
-                    tint = if (isFromServer) bandInactive else colorResource(R.color.block_band)
+                    tint = colors.content
                 )
             }
             Text(
                 text = title,
                 modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
                 style = labelTextStyle(),
-                color = if (isFromServer) bandInactive else colorResource(R.color.block_band)
+                color = colors.content
             )
         }
     }
